When a view reaches the binding mapper in a bad state, the errors say too little to act on. A root view without a tag fails with just "view must have a tag", from either getDataBinder overload. Nothing says which of the twelve layouts was being bound or what tag it should carry. A wrong tag names the layout and the tag received, but not the tag it wanted. The messages should name the layout involved and the exact tag it expects. Exception types and all return values stay as they are.

Both getDataBinder overloads first turn the resource id into a dense index through layoutIds. Only when that index is positive do they look at tags. In the single-view overload, a null tag throws a RuntimeException with the fixed text "view must have a tag". The view-array overload throws exactly the same text when views[0] has no tag. At that point the code already knows which layout it is dealing with, because localizedLayoutId is in hand. It just never says so. A developer who sees the exception in a crash log has to work out from the stack alone which of the twelve layouts was inflated without its tag.

The wrong-tag branches are better but still one step short. Each one throws "The tag for <name> is invalid. Received: " plus the tag. The expected value, such as layout/activity_main_0, sits in the string literal three lines above, but it never reaches the message. Someone comparing a received tag like layout/activity_main_1 against what the mapper wanted has to open the source to find the expected string.

The fix I want keeps every exception type, every return value and the existing wording as a prefix. It only adds the missing facts. For the null-tag case I need the layout name from the dense index. The switch already ties each index to a name, but only in the text of each case. Duplicating a message per case for the null path would mean twelve more near-identical throws in each overload. Instead I will add a small static array, layoutNames, indexed exactly like layoutIds. Index 0 holds null, because 0 is never a valid index. Both null-tag checks can then read layoutNames[localizedLayoutId] and print the name along with the tag the root view should carry, built as "layout/" + name + "_0". That matches the pattern every case in the switch checks against. I considered a reverse walk over InnerLayoutIdLookup.sKeys instead. I rejected it because it would force that lazily built map into existence on an error path, and it would still need string trimming to get a bare name.

The view-array overload currently calls layoutIds.get(layoutId) inline in the if. To index layoutNames it needs the value, so I will store it in a local named localizedLayoutId, as the single-view overload already does. The condition stays "> 0". Unknown layouts still skip the check, and the method still returns null on every path. The comment above that block stays true, since only the first view's tag is checked and only for layouts in the table.

For the wrong-tag throws, the straightforward change is to add "Expected: <tag>." to each of the twelve messages, between the "is invalid." sentence and "Received:". The received tag stays last, so anything that reads the tail of the message still finds it there. The comment before the switch says the message includes the received tag. That remains true, so it needs no change.

The array lookup cannot go out of bounds. localizedLayoutId is only used when it is greater than zero, and the values put into layoutIds run from 1 to 12. layoutNames has thirteen entries, 0 through 12. The one maintenance risk is that a new layout added to layoutIds must also get an entry in layoutNames at the same index. I will note that in the array's comment. A tag that is not a String, for example an Integer someone set by mistake, still goes into the message through string concatenation, as it does today.

Take an example. Today a fragment_about root view with no tag throws "view must have a tag". Afterwards it throws "view must have a tag. The root view of fragment_about was expected to carry the tag layout/fragment_about_0". Today an activity_main view tagged layout/fragment_about_0 throws "The tag for activity_main is invalid. Received: layout/fragment_about_0". Afterwards the message reads "The tag for activity_main is invalid. Expected: layout/activity_main_0. Received: layout/fragment_about_0". For a layout id that is not in the table, both overloads still return null without touching the tag.

A test should pin down several things. Each null-tag path keeps throwing a RuntimeException whose message starts with the old text and contains the layout name and the expected tag. The wrong-tag path still throws IllegalArgumentException, with the expected tag and the received tag both present. An unknown layout id still yields null from both overloads. A loop over all twelve indexes checking that "layout/" + layoutNames[i] + "_0" is a key of the tag map would catch the name table drifting out of step with the others.

@@ -56,6 +56,27 @@
 		layoutIds.put(R.layout.nav_header_main, 12);
 	}
 
+	/**
+	 * Layout names by the same dense index as layoutIds, so error messages can say which layout a
+	 * view was meant to belong to. Index 0 is unused. An entry must be added here at the same index
+	 * whenever a layout is added to layoutIds.
+	 */
+	private static final String[] layoutNames = {
+		null,
+		"activity_main",
+		"fragment_about",
+		"fragment_main",
+		"fragment_manualrate",
+		"fragment_settings",
+		"listitem_currencydates",
+		"listitem_currencydisplay",
+		"listitem_currencyselection",
+		"listitem_settings",
+		"listitem_settingscurrencysearch",
+		"listitem_settingsintegerlist",
+		"nav_header_main"
+	};
+
 	@Override
 	public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
 		// An index of 0 means the layout is not one of the twelve listed, so the method skips the
@@ -66,7 +87,9 @@
 			// A layout in the table must come with a tagged root view, so a missing tag is treated
 			// as an error and is not reported as an unknown layout.
 			if(tag == null) {
-				throw new RuntimeException("view must have a tag");
+				final String name = layoutNames[localizedLayoutId];
+				throw new RuntimeException("view must have a tag. The root view of " + name
+						+ " was expected to carry the tag layout/" + name + "_0");
 			}
 			// Each case accepts exactly one tag string. A view from a known layout with any other
 			// tag throws, and the message includes the tag that was received so the mismatch can
@@ -76,62 +99,62 @@
 				if("layout/activity_main_0".equals(tag)) {
 					return new DrawerBinding(component, view);
 				}
-				throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+				throw new IllegalArgumentException("The tag for activity_main is invalid. Expected: layout/activity_main_0. Received: " + tag);
 				case 2:
 				if("layout/fragment_about_0".equals(tag)) {
 					return new AboutBinding(component, view);
 				}
-				throw new IllegalArgumentException("The tag for fragment_about is invalid. Received: " + tag);
+				throw new IllegalArgumentException("The tag for fragment_about is invalid. Expected: layout/fragment_about_0. Received: " + tag);
 				case 3:
 				if("layout/fragment_main_0".equals(tag)) {
 					return new ExchangeRateDetailBinding(component, view);
 				}
-				throw new IllegalArgumentException("The tag for fragment_main is invalid. Received: " + tag);
+				throw new IllegalArgumentException("The tag for fragment_main is invalid. Expected: layout/fragment_main_0. Received: " + tag);
 				case 4:
 				if("layout/fragment_manualrate_0".equals(tag)) {
 					return new ManualRateInputBinding(component, view);
 				}
-				throw new IllegalArgumentException("The tag for fragment_manualrate is invalid. Received: " + tag);
+				throw new IllegalArgumentException("The tag for fragment_manualrate is invalid. Expected: layout/fragment_manualrate_0. Received: " + tag);
 				case 5:
 				if("layout/fragment_settings_0".equals(tag)) {
 					return new CursorSettingsAdBinding(component, view);
 				}
-				throw new IllegalArgumentException("The tag for fragment_settings is invalid. Received: " + tag);
+				throw new IllegalArgumentException("The tag for fragment_settings is invalid. Expected: layout/fragment_settings_0. Received: " + tag);
 				case 6:
 				if("layout/listitem_currencydates_0".equals(tag)) {
 					return new CurrencySettingsItemBinding(component, view);
 				}
-				throw new IllegalArgumentException("The tag for listitem_currencydates is invalid. Received: " + tag);
+				throw new IllegalArgumentException("The tag for listitem_currencydates is invalid. Expected: layout/listitem_currencydates_0. Received: " + tag);
 				case 7:
 				if("layout/listitem_currencydisplay_0".equals(tag)) {
 					return new CurrencyDisplayItemBinding(component, view);
 				}
-				throw new IllegalArgumentException("The tag for listitem_currencydisplay is invalid. Received: " + tag);
+				throw new IllegalArgumentException("The tag for listitem_currencydisplay is invalid. Expected: layout/listitem_currencydisplay_0. Received: " + tag);
 				case 8:
 				if("layout/listitem_currencyselection_0".equals(tag)) {
 					return new CurrencySelectionItemBinding(component, view);
 				}
-				throw new IllegalArgumentException("The tag for listitem_currencyselection is invalid. Received: " + tag);
+				throw new IllegalArgumentException("The tag for listitem_currencyselection is invalid. Expected: layout/listitem_currencyselection_0. Received: " + tag);
 				case 9:
 				if("layout/listitem_settings_0".equals(tag)) {
 					return new SwitchItemBinding(component, view);
 				}
-				throw new IllegalArgumentException("The tag for listitem_settings is invalid. Received: " + tag);
+				throw new IllegalArgumentException("The tag for listitem_settings is invalid. Expected: layout/listitem_settings_0. Received: " + tag);
 				case 10:
 				if("layout/listitem_settingscurrencysearch_0".equals(tag)) {
 					return new AutoCompleteSettingsBinding(component, view);
 				}
-				throw new IllegalArgumentException("The tag for listitem_settingscurrencysearch is invalid. Received: " + tag);
+				throw new IllegalArgumentException("The tag for listitem_settingscurrencysearch is invalid. Expected: layout/listitem_settingscurrencysearch_0. Received: " + tag);
 				case 11:
 				if("layout/listitem_settingsintegerlist_0".equals(tag)) {
 					return new SettingsItemBinding(component, view);
 				}
-				throw new IllegalArgumentException("The tag for listitem_settingsintegerlist is invalid. Received: " + tag);
+				throw new IllegalArgumentException("The tag for listitem_settingsintegerlist is invalid. Expected: layout/listitem_settingsintegerlist_0. Received: " + tag);
 				case 12:
 				if("layout/nav_header_main_0".equals(tag)) {
 					return new HeaderBinding(component, view);
 				}
-				throw new IllegalArgumentException("The tag for nav_header_main is invalid. Received: " + tag);
+				throw new IllegalArgumentException("The tag for nav_header_main is invalid. Expected: layout/nav_header_main_0. Received: " + tag);
 			}
 		}
 		// Only layouts that are not in the table reach this line.
@@ -145,9 +168,12 @@
 		}
 		// Only the first view's tag is checked, and only for layouts in the table. No binding is
 		// built from a view array here, so every path returns null.
-		if(layoutIds.get(layoutId) > 0) {
+		final int localizedLayoutId = layoutIds.get(layoutId);
+		if(localizedLayoutId > 0) {
 			if(views[0].getTag() == null) {
-				throw new RuntimeException("view must have a tag");
+				final String name = layoutNames[localizedLayoutId];
+				throw new RuntimeException("view must have a tag. The first view given for " + name
+						+ " was expected to carry the tag layout/" + name + "_0");
 			}
 		}
 		return null;
